When the Google wallet connect flow tries to open the webview or the login screen and no activity on the device can handle that link, the exception is left uncaught. The app most likely crashes, and the calling app never gets a proper answer. A link that cannot be opened should end the flow cleanly instead. The screen should close, the caller should receive a cancelled result, and no event listener from the attempt should stay registered. A login that cannot be opened should count as a failed login, and the log should say which link could not be opened.

The activity hands control to another screen in two places. One branch builds `nativeIntent` from `Intent.ACTION_VIEW` and a deep link `Uri`, then calls `webViewLauncher.launch(nativeIntent, null)`. The other branch builds `loginIntent` from `deepLinkUri` and calls `startActivity(loginIntent)`. Both calls depend on some installed and enabled activity accepting the link. When there is none, Android throws `ActivityNotFoundException` synchronously from the call itself, and neither call is wrapped in anything that handles it.

The consequence is worse than a screen that fails to appear. The exception leaves the branch and, since both branches probably run inside a coroutine without a handler, it most likely ends the process. The activity exists to return a result to whoever started it, so a crash is the least useful answer it can give. A device without a matching activity is an ordinary environmental condition, and it deserves the same orderly exit as a login that fails.

For the login branch that exit already exists. `onLoginError()` sends the login failure tracking event, unregisters `loginEventListener` from `login_finish` and calls `finish()`. A login screen that cannot open is a failed login from the caller's point of view, so I call `onLoginError()` from the catch block instead of writing a second cleanup. The failure event then also accounts for this case, and a subclass that overrides `onLoginError()` sees it too. I extend its KDoc, because it now has a second reason to be called.

The webview branch has no equivalent, so it needs a small private function. I call it `onWebViewUnavailable()`. It unregisters `resultInterceptor` from `wallet_connect/google/return`, because no web flow will ever post a result for it, and then clears the field. After that it sets `RESULT_CANCELED` and finishes. I do not reuse `onLoginError()` here, since that would record a login failure for an attempt that never involved login. I also must not deliver `resultIntent` with a success code, because the agreement has not even begun.

An alternative is to ask the package manager whether the link resolves before launching. I decide against that. From Android 11 on, package visibility can hide an activity from such a query even though starting it works, so the check could reject links that open fine today. It would also leave a gap between the check and the launch. Catching the exception asks the platform the exact question that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a webview link on a device where nothing handles its scheme. At present `launch` throws, the branch is abandoned and the interceptor stays registered. With the new code the caller receives `RESULT_CANCELED` and the topic no longer holds this interceptor. Take next a `loginIntent` whose `deepLinkUri` has no handler. At present `startActivity` throws; with the new code the login failure event is sent, the listener is detached, and the activity closes without calling `setResult`, which gives the caller the default cancelled result. When the link does open, both branches make the same calls with the same arguments as before.

Each catch block writes a fixed message with `Log.e` that says whether the webview or the login link failed. I leave out the exception and the `Uri`, because the exception text can repeat the link, and the link contains request data that has no place in a log. I show no message to the user, since that would need a translated string resource, which lies outside this file. One point still has to be checked: `EventBus.unregister` should accept the interceptor just as it accepts `loginEventListener`, which it probably does if both share a subscriber type.

Tests should force `ActivityNotFoundException` from each launch. The webview case should assert `RESULT_CANCELED`, a finishing activity, and that a later post on the return topic does not reach the interceptor. The login case should assert that the failure event is sent once and that a later `login_finish` event has no effect. A third test should confirm that a successful launch leaves the activity open and the subscriptions in place. `ActivityResultHandler` casts its target to `WalletConnectActivity`, and that keeps working because the class keeps its name and its public members.

@@ -9,9 +9,11 @@
  */
 package com.quanerex.android.wc_google_lib.wc_google_lib.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,11 +75,24 @@
 
     /**
      * Also detaches the listener, then closes without calling setResult, so the caller gets the
-     * default cancelled result.
+     * default cancelled result. Also called when no activity can open the login link, because the
+     * login has failed in that case too and no login_finish event will follow.
      */
     override fun onLoginError() {
         MPConnectTracker(path = "/wallet_connect/google/login/failure", trackType = MPConnectTrack.TrackType.EVENT).send()
         EventBus.unregister("login_finish", loginEventListener)
+        finish()
+    }
+
+    /**
+     * Called when no activity can open the webview link. Detaches the interceptor, since no web
+     * flow will post a result for it, and closes with a cancelled result so the caller does not
+     * take the attempt for a completed agreement.
+     */
+    private fun onWebViewUnavailable() {
+        resultInterceptor?.let { EventBus.unregister("wallet_connect/google/return", it) }
+        resultInterceptor = null
+        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -155,7 +170,14 @@
                         val data = url.appendQueryParameter("url", webViewUrl.toString()).build()
                         val nativeIntent = Intent(Intent.ACTION_VIEW, data)
                         resultIntent = returnIntent
-                        webViewLauncher.launch(nativeIntent, null)
+                        try {
+                            webViewLauncher.launch(nativeIntent, null)
+                        } catch (e: ActivityNotFoundException) {
+                            // The exception text can repeat the link, which carries the
+                            // authentication request, so only a fixed message is logged.
+                            Log.e("WalletConnectActivity", "No activity can open the webview link, closing with a cancelled result")
+                            onWebViewUnavailable()
+                        }
                     }
 
                     GoogleLibPresenterAlternate.INSTANCE -> {
@@ -183,7 +205,14 @@
                         val loginIntent = SafeIntent(applicationContext, deepLinkUri)
                         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         loginIntent.putExtra("REGISTRATION_URI", Uri.EMPTY)
-                        startActivity(loginIntent)
+                        try {
+                            startActivity(loginIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The link can carry the user's email, so the exception is not logged
+                            // here either.
+                            Log.e("WalletConnectActivity", "No activity can open the login link, treating it as a failed login")
+                            onLoginError()
+                        }
                     }
                 }
             }
